After a successful request, `FavorNewsAction` posts `FavorNewsEvent(2)` whether the news item was already favored or not, so a listener cannot tell which action succeeded and may show the wrong state. The event should identify the outcome. It should keep the argument 2 when `isFavored` is false and carry 1 when `isFavored` is true. The favor count update should stay as it is.

Both `onSuccess` handlers do the same work: they pass `it.favorCount` to `UserCenter.updateFavorCount`, build `FavorNewsEvent(2)` and post it under its class name if `SharedViewModels.createViewModel()` returns a dispatcher. The literal 2 appears in both branches, although the branch is chosen by `isFavored`. The event is therefore identical for two different outcomes, and the header comment even admits that listeners cannot tell them apart. The cause is simply that the value of `isFavored` never reaches the event.

One thing I can vary without touching other classes is the constructor argument, which already accepts an integer literal. Posting under a second name would also separate the outcomes, but anyone subscribed to the class name would then stop receiving one of them. I keep 2 for the case where the item was not favored, and use 1 for the case where it was. The name and the `false` flag passed to `postEvent` stay the same, so delivery itself does not change.

I could change just the literal in the `else` branch, but the two copies of the posting code are how the outcomes came to look alike. I prefer one private function, `postFavorEvent`, that derives the argument from `isFavored` and is called from both handlers. Since `isFavored` is a `val`, it still has the value that selected the branch when the response arrives. The count update stays in each handler and still runs before the event is posted, so a listener that reads the count on receiving the event sees the same order as today.

With `FavorNewsAction(false, bean).run()`, a successful response leads to `FavorNewsEvent(2)` both now and afterwards. With `FavorNewsAction(true, bean).run()`, the present code also posts `FavorNewsEvent(2)`, while the new code posts `FavorNewsEvent(1)`. `GuessWordActionHandler` creates the action in both of these forms, and neither the constructor nor `run()` changes for it. If no dispatcher is available, nothing is posted in either case, and the count has already been updated by then. The header comment has to change as well, because its claim about identical arguments becomes false.

The risk lies with listeners. One that compares the argument with 2 and expects to hear about both outcomes would ignore the new value, and one that already gives 1 another meaning would misread it. Existing subscribers to `FavorNewsEvent` therefore still have to be checked before this goes out. A test should run the action once with each value of `isFavored` against a successful response, and assert that the argument is 2 for false and 1 for true. It should also assert that exactly one event is posted under the class name, and that the count is updated even when the dispatcher is null.

@@ -1,8 +1,8 @@
 /*
  * Sends one of two requests for a news item, chosen by isFavored, and on success updates the
- * user's favor count and broadcasts a FavorNewsEvent. The two branches differ only in the handler
- * object that builds the request flow. Both success paths post the same event with the same
- * argument, so listeners cannot tell the outcomes apart from the event alone.
+ * user's favor count and broadcasts a FavorNewsEvent. The two branches differ in the handler
+ * object that builds the request flow and in the event argument, which tells listeners whether
+ * the item was already favored before the request.
  */
 package app.news.adapter
 
@@ -33,13 +33,7 @@
                 onSuccess = {
                     UserCenter.updateFavorCount(it.favorCount)
                     news.toString()
-                    val event = FavorNewsEvent(2)
-                    // The event is posted under its class name
-                    val dispatcher = SharedViewModels.createViewModel()
-                    if (dispatcher != null) {
-                        val name = FavorNewsEvent::class.java.name
-                        dispatcher.postEvent(false, name, event)
-                    }
+                    postFavorEvent()
                 },
             )
         } else {
@@ -52,15 +46,22 @@
                 onSuccess = {
                     UserCenter.updateFavorCount(it.favorCount)
                     news.toString()
-                    val event = FavorNewsEvent(2)
-                    // The event is posted under its class name
-                    val dispatcher = SharedViewModels.createViewModel()
-                    if (dispatcher != null) {
-                        val name = FavorNewsEvent::class.java.name
-                        dispatcher.postEvent(false, name, event)
-                    }
+                    postFavorEvent()
                 },
             )
         }
     }
+
+    /**
+     * Posts the event under its class name. Its argument is 1 if the item was already favored
+     * before the request and 2 if it was not.
+     */
+    private fun postFavorEvent() {
+        val event = FavorNewsEvent(if (isFavored) 1 else 2)
+        val dispatcher = SharedViewModels.createViewModel()
+        if (dispatcher != null) {
+            val name = FavorNewsEvent::class.java.name
+            dispatcher.postEvent(false, name, event)
+        }
+    }
 }
